Severity objects for activity history carry VALUE and a CLASS bucket, but nothing that lets Windows and syslog events be ordered together. VALUE follows each log kind's own numbering, so it cannot be compared across kinds, and CLASS is only a name. Sorting or picking the worst event in a mixed history means hard-coding the FAILURE > ERROR > WARNING > OTHER order again wherever it is needed. Each severity object should also carry a numeric "RANK" for its class, with higher meaning more severe. There should be a shared way to order two severity objects by it. VALUE and CLASS stay exactly as they are today.

Both severity overloads build their JSON objects the same way. They put the constant's own numeric value under VALUE. Then a switch writes one of four string literals under CLASS. The Windows overload keeps FAILURE, ERROR and WARNING and sends everything else to OTHER. The syslog overload lets CRITICAL and EMERGENCY fall through to FAILURE, keeps ERROR and WARNING, and sends the rest to OTHER. The file header already says the CLASS bucket is shared by both log kinds. That shared bucket is the only thing a caller can use to compare a Windows event with a syslog event.

The trouble is that the bucket is just a string. VALUE comes from two separate constant sets, each with its own numbering, so a Windows VALUE and a syslog VALUE mean nothing next to each other. Anyone who wants to sort a mixed activity history, or find its most severe entry, has to know that FAILURE beats ERROR, which beats WARNING, which beats OTHER. That order exists only in the reader's head and in the order the switch cases happen to appear. The history search handler builds SEVERITY objects from Windows constants, from syslog constants, and from a fixed WindowsLogSeverityConstants.OTHERS fallback, so mixed lists are exactly what it produces.

What I want is for the four buckets to become a real concept in this class, each with a rank that says how severe it is. I plan a small private enum, SeverityClass, with FAILURE, ERROR, WARNING and OTHER carrying ranks 4, 3, 2 and 1. It gets one method that writes both CLASS and RANK into a given severity object. CLASS is written with the constant's name(), so the strings stay "FAILURE", "ERROR", "WARNING" and "OTHER", exactly as they are now. The enum stays private because callers only ever see the JSON; the new key is the only thing they need to know.

I considered having each switch put "RANK" next to each "CLASS" literal. That would be eight more string-and-number pairs to keep in line by hand across two methods, and nothing would stop a future case from getting the rank for one bucket and the name of another. I also considered computing the rank later, in a comparator, from the CLASS string. That only moves the hand-written order somewhere else. With the enum, the name and the rank cannot drift apart.

I want the switches to change as little as possible, because their case grouping is the real mapping logic and the comments describe it. Each case now assigns a local SeverityClass instead of calling put. After the switch, one call writes the chosen class into the object. Every path assigns the local, because each case sets it before its break and the default sets it last. So the compiler accepts the local as definitely assigned, with no placeholder value. VALUE is still put straight from severity.getValue() in each overload, so its type and content do not change whatever getValue returns.

The comments inside the switches stay true. Windows still keeps its own class names for FAILURE, ERROR and WARNING. Syslog EMERGENCY still yields CLASS "FAILURE". I will only note that it now lands at the top rank too. The file header and the class doc describe what the objects carry, so both need a sentence about RANK and ordering. Otherwise they would undersell the output.

To make the rank usable without every caller writing the same optInt and subtraction, I will add a public static comparison for two severity objects. It orders from most to least severe, which is how a history view would want them. It reads RANK with optInt and falls back to OTHER's rank when the key is missing. That covers objects built before this change or by hand elsewhere, and sorts them as the least severe bucket instead of throwing. Events in the same class compare as equal. I do not try to break ties with VALUE, because VALUE is not comparable across log kinds, and using it only sometimes would give an ordering that depends on which kinds happen to be mixed.

Here is an example. Today a syslog EMERGENCY event gives VALUE from its constant and CLASS "FAILURE". A Windows WARNING gives its own VALUE and CLASS "WARNING". Nothing in either object says which is worse. After the change the first object also has RANK 4 and the second RANK 2. Comparing the Windows warning against the syslog emergency returns Integer.compare(4, 2), which is positive, so the emergency sorts first. The fixed Windows OTHERS fallback that the search handler uses gets CLASS "OTHER" and RANK 1, the same as any unmapped syslog level such as an informational one.

A second example is a syslog CRITICAL compared with a Windows FAILURE. Both are in the FAILURE class with rank 4, so the comparison returns zero. A stable sort keeps their original order, which is most likely chronological in a history list.

The status object does not change at all. prepareStatusObject has nothing to do with severity classes, and its four callers keep getting STATUS_VALUE and STATUS_MESSAGE as before. Callers of the severity overloads keep their signatures and the exceptions they declare. The only visible difference in the objects they receive is the extra RANK key. Adding a key to a JSONObject does not disturb existing readers of VALUE or CLASS, and the enum's write method declares JSONException just as put does.

The ranks are a display ordering and nothing else. They do not need to match any stored column or protocol value. They only need to be strictly ordered and to put OTHER lowest, and the comparator's fallback relies on that. I am keeping them small and explicit rather than deriving them from ordinal(). That way, reordering the enum declaration later cannot silently change the ordering.

A test should check every constant of both enums and confirm that CLASS is unchanged from today and RANK matches its class. It should also check that a CRITICAL syslog object and a FAILURE Windows object compare as equal, that any FAILURE object sorts ahead of any ERROR, WARNING or OTHER object regardless of log kind, and that an object without RANK sorts together with OTHER.

@@ -1,7 +1,8 @@
 /*
  * Turns a Windows or syslog severity, or an activity status, into a small JSON object for display.
- * Each severity object carries its numeric VALUE and a CLASS bucket shared by both log kinds, and
- * each status object carries its value and a message resolved for the server locale.
+ * Each severity object carries its numeric VALUE, a CLASS bucket shared by both log kinds and the
+ * RANK of that bucket, so events of both kinds can be ordered together; each status object
+ * carries its value and a message resolved for the server locale.
  */
 package com.calvodex.ela.server.correlation.session.util;
 
@@ -15,58 +16,99 @@
 import org.json.JSONObject;
 
 /**
- * Tiny Utility to prepare severity and status data for activities.
+ * Tiny Utility to prepare severity and status data for activities, and to order severity data
+ * across log kinds.
  */
 public class ActivityDataTransformUtil {
+    /**
+     * Display buckets shared by Windows and syslog severities. VALUE is numbered differently by
+     * each log kind, so RANK is what lets events of both kinds be ordered together; a higher rank
+     * is more severe.
+     */
+    private enum SeverityClass {
+        FAILURE(4),
+        ERROR(3),
+        WARNING(2),
+        OTHER(1);
+
+        private final int rank;
+
+        SeverityClass(int rank) {
+            this.rank = rank;
+        }
+
+        private void applyTo(JSONObject severityInfo) throws JSONException {
+            severityInfo.put("CLASS", name());
+            severityInfo.put("RANK", rank);
+        }
+    }
+
     public static JSONObject prepareSeverityObject(WindowsLogSeverityConstants severity) throws JSONException {
         JSONObject severityInfo = new JSONObject();
         severityInfo.put("VALUE", severity.getValue());
+        SeverityClass severityClass;
         // Only FAILURE, ERROR and WARNING keep their own class name; every other Windows severity
         // falls into OTHER.
         switch (severity) {
             case FAILURE: {
-                severityInfo.put("CLASS", "FAILURE");
+                severityClass = SeverityClass.FAILURE;
                 break;
             }
             case ERROR: {
-                severityInfo.put("CLASS", "ERROR");
+                severityClass = SeverityClass.ERROR;
                 break;
             }
             case WARNING:{
-                severityInfo.put("CLASS", "WARNING");
+                severityClass = SeverityClass.WARNING;
                 break;
             }
             default: {
-                severityInfo.put("CLASS", "OTHER");
+                severityClass = SeverityClass.OTHER;
             }
         }
+        severityClass.applyTo(severityInfo);
         return severityInfo;
     }
 
     public static JSONObject prepareSeverityObject(SyslogSeverityConstants severity) throws JSONException {
         JSONObject severityInfo = new JSONObject();
         severityInfo.put("VALUE", severity.getValue());
+        SeverityClass severityClass;
         switch (severity) {
             // Syslog has no FAILURE level, so CRITICAL and EMERGENCY both fall through to the
-            // FAILURE class used for Windows; for example EMERGENCY gives CLASS "FAILURE".
+            // FAILURE class used for Windows; for example EMERGENCY gives CLASS "FAILURE" and the
+            // same RANK as a Windows FAILURE.
             case CRITICAL:
             case EMERGENCY: {
-                severityInfo.put("CLASS", "FAILURE");
+                severityClass = SeverityClass.FAILURE;
                 break;
             }
             case ERROR: {
-                severityInfo.put("CLASS", "ERROR");
+                severityClass = SeverityClass.ERROR;
                 break;
             }
             case WARNING:{
-                severityInfo.put("CLASS", "WARNING");
+                severityClass = SeverityClass.WARNING;
                 break;
             }
             default: {
-                severityInfo.put("CLASS", "OTHER");
+                severityClass = SeverityClass.OTHER;
             }
         }
+        severityClass.applyTo(severityInfo);
         return severityInfo;
+    }
+
+    /**
+     * Orders two severity objects from most to least severe, whichever log kind each came from.
+     * Objects in the same class compare as equal; an object without a RANK sorts as OTHER.
+     */
+    public static int compareSeverityObjects(JSONObject first, JSONObject second) {
+        return Integer.compare(rankOf(second), rankOf(first));
+    }
+
+    private static int rankOf(JSONObject severityInfo) {
+        return severityInfo.optInt("RANK", SeverityClass.OTHER.rank);
     }
 
     public static JSONObject prepareStatusObject(ActivityStatus status) throws JSONException {
